The sign-up test leaves two refusals uncovered. It tries a user name that is already taken, but never an e-mail address that already belongs to an account. It also tries a password that breaks the rules, but always confirms it with the same text, so a confirmation that differs is never tried. A regression in either check would go unnoticed, and someone could end up with a password they mistyped. Cover both: the form should stay on the step concerned, create no account and send no mail for a mismatched confirmation, and continue once the input is corrected.

The class comment describes the sign-up path as a taken user name stopping at the first step, a free name and e-mail going on, and a password that breaks the rules being caught. That leaves two ordinary mistakes out: an address that already has an account, and a confirmation that does not match the password. Both belong to the same form, and the test already has everything it needs to exercise them.

The gap at the second step shows in the values. The refused attempt ends on step 2 with no user dave in the stub, and the next attempt puts "Dave2024pass" into both fields. No attempt has two well-formed passwords that differ. If the screen stopped comparing the two fields, an input of "Dave2024pass" and "Dave2025pass" would be accepted and these lines would still pass, because they never submit such a pair.

I put that pair right after the rule-breaking attempt. Both strings have the same shape as the password that is accepted later, so the only thing left to object to is the difference between them. With the new lines the test expects step 2 again, still no user dave, and no activation code for dave@example.com. The existing good pair follows directly, so the same form also has to recover from the mistake and go on.

The check on the code is worth having next to the one on the account. The end of the test already requires that lastCode gives something other than null for this address, and a null beforehand ties that mail to the successful attempt. The final comparison suggests null is what the stub returns when nothing has been sent; that is probably so, but it still has to be checked when the test is run.

The taken address gets a test of its own instead of another stage in the long one. It concerns the first step only, and a failure there should carry its own name. It uses the free user name erin with bob's address and expects step 1, then swaps in erin@example.com and expects step 2. The user name stays the same across both tries, so the address alone has to account for the difference.

I read bob's address from the stub's state and do not write it out as a literal, which keeps the test from depending on how the sample account is filled in. The weak spot is that asText gives an empty string when the field is missing, and an empty address would probably be refused for a different reason. An assertion that the address is not empty closes that hole before the form is touched. That the stub knows no erin at the start is an assumption to confirm on the first run.

A second test needs the same way in: build the sign-in screen, wait, press the register button, build the started activity from its intent and wait again. Starting RegisterActivity directly would be shorter, but it would skip the intent the sign-in screen produces, and that is part of what the class comment promises. I move those steps into a private method, openFromSignIn, that returns the ready activity, and both tests call it. The order of the steps and both waits stay as they are, and the check that the form begins on step 1 remains in the existing test.

No new imports are needed, since assertFalse and assertNull are already used for the activated flag and the missing user. The class comment has to change too, because it lists the cases in words: it should name the taken e-mail beside the user name, and the differing confirmation beside the broken rule. No existing assertion is dropped or loosened. If either new case fails, that most likely points at the screen or the stub, and the answer is to look there before softening the expectation.

@@ -16,21 +16,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Sign-up from the sign-in screen: a taken user name stops at the first step; a free name and
- * e-mail go on, a password that breaks the rules is caught, and with a good one the captcha
- * stand-in's token and the new account reach the stub, which sends the activation mail.
+ * Sign-up from the sign-in screen: a taken user name or e-mail stops at the first step; a free
+ * name and e-mail go on, a password that breaks the rules or is confirmed differently is caught,
+ * and with a good one the captcha stand-in's token and the new account reach the stub, which
+ * sends the activation mail.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class RegisterActivityTest extends StubServerTest {
     @Test
     public void newAccountIsCreated() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        awaitAnswers();
-        login.findViewById(R.id.loginActivityRegisterButton).performClick();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        awaitAnswers();
+        RegisterActivity activity = openFromSignIn();
         assertEquals(1, activity.currentStep);
 
         // the harmless mistake: a user name somebody has
@@ -55,6 +51,15 @@
         assertEquals(2, activity.currentStep);
         assertNull(stub.state().user("dave"));
 
+        // a good password, but the confirmation has a typing error
+        activity.passwordEdit.setText("Dave2024pass");
+        activity.confirmPasswordEdit.setText("Dave2025pass");
+        activity.nextButtonImage.performClick();
+        awaitAnswers();
+        assertEquals(2, activity.currentStep);
+        assertNull(stub.state().user("dave"));
+        assertNull(stub.state().lastCode("dave@example.com"));
+
         activity.passwordEdit.setText("Dave2024pass");
         activity.confirmPasswordEdit.setText("Dave2024pass");
         activity.nextButtonImage.performClick();
@@ -65,4 +70,34 @@
         assertFalse(stub.state().user("dave").path("activated").asBoolean(true));
         assertTrue(stub.state().lastCode("dave@example.com") != null);
     }
+
+    @Test
+    public void takenEmailStopsAtFirstStep() {
+        RegisterActivity activity = openFromSignIn();
+        String takenEmail = stub.state().user("bob").path("email").asText();
+        assertFalse(takenEmail.isEmpty());
+
+        activity.usernameEdit.setText("erin");
+        activity.emailEdit.setText(takenEmail);
+        activity.nextButtonImage.performClick();
+        awaitAnswers();
+        assertEquals(1, activity.currentStep);
+
+        // the same name goes on with an e-mail nobody has
+        activity.emailEdit.setText("erin@example.com");
+        activity.nextButtonImage.performClick();
+        awaitAnswers();
+        assertEquals(2, activity.currentStep);
+    }
+
+    /** The sign-up screen as the button on the sign-in screen opens it. */
+    private RegisterActivity openFromSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitAnswers();
+        login.findViewById(R.id.loginActivityRegisterButton).performClick();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        awaitAnswers();
+        return activity;
+    }
 }
